On the community list screen, typed search text only takes effect when the on-screen search button is tapped or the list is pulled down. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search. That means the box must be a single line. Put the keyboard away once a search is submitted, whether by key or by button, so it no longer covers the results. A search submitted while the list is still busy with an earlier refresh or load-more is silently lost today; it should run as soon as the list is free.

The search box is only read inside onRefresh, where search is set from etSearch.getText().toString(). The explicit way to get there is the button with id layout_estate_srl_rv_srl_tv_search, whose branch in onClickDoubleListener calls smartRefreshLayout.autoRefresh(). The comment in that method says so plainly: typed text has no effect until the button is tapped or the list is pulled. Somebody who has just finished typing has a keyboard under their thumbs and still has to reach for the button.

There is a second weakness in the same branch. autoRefresh returns a boolean, and SmartRefreshLayout answers false without doing anything when it is not in its idle state, for example while a refresh or a load-more is running or while its header is still folding away. The present code ignores that value. A tap at that moment looks accepted and does nothing, and a quicker way to submit a search would make that case more common, so the two belong together.

Take an idle list and the text 花园 in the box. Under the present lines a tap on the button calls autoRefresh, it returns true, onRefresh follows and search becomes 花园. The new lines give the same result for that tap, except that the keyboard is also put away. Pressing the search key now goes through the same path and ends with the same value in search, where today nothing in this class reacts to that key.

Now take the same text while a load-more is under way. Today autoRefresh returns false, the value is dropped, and the list stays on the old query until the user tries again. With the new lines searchPending becomes true. When the layout reports RefreshState.None, the waiting search is started, onRefresh reads 花园 from the box, and the flag goes back to false.

For the waiting part I considered retrying from the callbacks through which the presenter delivers its results. That is too early: the layout probably still has its closing animation to play when a result arrives, so a second autoRefresh could be refused just like the first. Asking the presenter directly would avoid the refusal, but it would skip the refresh indicator and could put two requests in flight whose answers compete for the same list. The layout's own state change is the signal that matches the condition autoRefresh checks, so I listen for that through SimpleMultiListener, which leaves the existing refresh and load-more listener in place.

The follow-up is posted rather than called straight from onStateChanged. At that point the layout is still in the middle of announcing its transition, and starting a new refresh from inside the announcement invites re-entrancy trouble. Once posted, the runnable looks at searchPending again, since something else may have dealt with the search in the meantime.

What is kept is a flag, not the text. onRefresh always reads the box at the moment it runs, so remembering a copy would only create a second source of truth. If the user submits 花 during a load and then extends it to 花园 before the list is free, the waiting refresh uses 花园, which is what the box shows. Several submissions during one busy period also collapse into one refresh, which is the behaviour I want.

onRefresh clears the flag as its first step. Suppose the user submits while a pull gesture is in progress: autoRefresh refuses, the flag is set, and then the gesture itself completes into a refresh. That refresh already picks up the current text, so running another one afterwards would be a wasted request. If the gesture is abandoned instead, the layout returns to None and the waiting search runs.

The keyboard side needs the field to be single line with IME_ACTION_SEARCH, because a multi-line field makes the keyboard offer a line break instead of an action. The layout resource may already set some of this, which still has to be checked, but setting it beside the listener is harmless and keeps the behaviour in one spot. A community name has no use for a line break, so nothing of value is lost to the user.

The editor listener has two kinds of call to tell apart. A soft keyboard delivers IME_ACTION_SEARCH with a null event. A hardware Enter delivers a KeyEvent, and once the press has been consumed, the release is delivered too. I therefore consume both halves but submit only for ACTION_DOWN with a repeat count of 0. One press yields one search, and holding the key down does not fire a series of them. Any other action returns false and keeps its default handling.

The button and the keyboard both go through submitSearch, which hides the keyboard and then asks for the refresh. The delayed retry uses refreshForSearch on its own and leaves the keyboard alone: by then the user may have gone back to typing, and closing the keyboard under them would be rude. I prefer an explicit submission to searching on every pause in typing, since each refresh plays the header animation and makes a request, which is a lot of movement for half a word.

Teardown needs one line. onDestroys sets searchPending to false before it releases the adapter, so if the layout falls back to its idle state while the screen goes away, neither the state listener nor an already posted runnable starts a refresh. The null check on smartRefreshLayout that guards the button today moves along into refreshForSearch.

The generated view binding calls onClickDoubleListener with the clicked view, and that method keeps its name, signature and annotation, so the binding is unaffected. The screen is opened by passing the activity class to startActivity, and that needs nothing new either. The comment about when typed text takes effect has to mention the search key, because it would otherwise be wrong.

A test should pin down four things. A search action with a null event leads to one autoRefresh on an idle layout, and an Enter press followed by its release also leads to exactly one. A submission refused by a busy layout is followed by one refresh when the state becomes None, using the text in the box at that time. A refresh that starts by other means while a search is waiting leaves nothing behind to run later. Finally, a waiting search does not start after onDestroys. The state cases are probably easiest with a real layout in an instrumented test, since they depend on the order in which the library reports its states.

@@ -7,9 +7,14 @@
  */
 package com.news.estate.activity.user_estate;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +36,9 @@
 import com.news.kit.utils.TitleBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.List;
 
@@ -56,6 +63,10 @@
      * Search text captured at the last refresh.
      */
     private String search;
+    /**
+     * True while a submitted search waits for the list to finish its current refresh or load-more.
+     */
+    private boolean searchPending;
 
     private EstateUserEstateAdapter mAdapter;
 
@@ -78,13 +89,36 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         int id = v.getId();
         // The search button does not query directly. It triggers autoRefresh, whose onRefresh
-        // listener reads the search box, so typed text has no effect until the button is tapped or
-        // the list is pulled.
+        // listener reads the search box, so typed text has no effect until the button is tapped,
+        // the keyboard's search key is pressed or the list is pulled.
         if (id == R.id.layout_estate_srl_rv_srl_tv_search) {
-            //刷新
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.autoRefresh();
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Runs the search the user asked for with the search button or the keyboard.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        refreshForSearch();
+    }
+
+    /**
+     * Starts a refresh for the current search text. autoRefresh returns false when the layout is
+     * busy, and the search then waits until the layout is idle again.
+     */
+    private void refreshForSearch() {
+        //刷新
+        if (smartRefreshLayout != null) {
+            searchPending = !smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -95,6 +129,8 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
+        // A search that is still waiting is dropped together with the screen.
+        searchPending = false;
         // mAdapter is still null if teardown happens before initData has run.
         if (mAdapter != null) {
             mAdapter.release();
@@ -128,11 +164,50 @@
 
     @Override
     protected void addListener() throws RuntimeException {
+        // A single line with a search action makes the keyboard offer a search key instead of a
+        // line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press and release. Both are consumed, but only
+                // the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        // Starts a waiting search once the layout is idle. It is posted so that the layout can
+        // finish its own state change first.
+        smartRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState != RefreshState.None || !searchPending) {
+                    return;
+                }
+                smartRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchPending) {
+                            refreshForSearch();
+                        }
+                    }
+                });
+            }
+        });
         // A refresh restarts the query from the first page with fresh search text and location. A
         // load-more keeps the stored query.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // This refresh reads the search box itself, so it also covers a waiting search.
+                searchPending = false;
                 //设置查询条件
                 search = etSearch.getText().toString();
                 AMapLocation aMapLocation = EstateLocationUtils.getInstance().getaMapLocation();
